The server settings page repeats the same logic in several places, so any change has to be made two or three times and the copies can drift apart. The three text watchers that keep the confirm button in step with the fields are near-identical. The two ping requests handle failure with the same toast logic, and the code that loads saved values and moves cursors to the end is repeated across setup, cancel and page-visible handling. Each of these should live in one place, and the page should behave exactly as it does now.

The fragment repeats a lot of itself, and the copies are large enough that a fix in one could easily miss the others. In setupTextWatchers there are three anonymous TextWatcher classes that differ only in which flag they assign. Each has empty beforeTextChanged and onTextChanged bodies, and each has the same if/else that enables configButton when addressFilled, appPortFilled and dataPortFilled are all true. If the enabling rule ever changes, for example to count whitespace-only text as empty, all three copies must change together.

The same thing happens in the network code. The onFailure of the first ping in checkAndConnect and the onFailure in pingServer do the same steps in the same order. They re-enable configButton, set ServerStatus.isConService to false, and show login_config_server_notvalid when msg contains "timed out". Otherwise they show login_config_nonetwork when DeviceUtils.isNetworkAvailable is false, and login_config_server_notvalid in every other case. Only the explanatory comment, a stray blank line and the indentation differ. The nested else { if ... } also hides the fact that there are just three outcomes.

The third kind of repetition is in the field handling. initData and resetFields both read AppPreferences.getDomain, fall back to TransportConfig.currentUserId, and read "eacp" and "efast" with the same defaults. initData and onFragmentVisible then share an identical guarded block that moves all three cursors to the end when any field has text.

My plan is to pull each repeated piece into one private member and call it from every place that does that work now. For the watchers I want a small abstract inner class that implements TextWatcher. It keeps the empty callbacks, and in afterTextChanged it computes !TextUtils.isEmpty(s), hands that to an abstract setFilled, and then calls a shared updateConfigButton. Each field still gets its own watcher instance, but that instance only says which flag it owns. updateConfigButton collapses the if/else into setEnabled(addressFilled && appPortFilled && dataPortFilled), which gives the same result for all eight combinations of the flags.

I also considered one shared watcher that recomputes all three flags from the edit texts themselves. It is shorter, but it changes the data flow. The flags would stop mirroring the last change each watcher saw and would start reflecting whatever the fields hold when any watcher fires. That is probably equivalent in practice, but the comment on the flag fields says the flags are updated only by the watchers, and I would rather keep the exact semantics than rely on "probably". A per-field setFilled keeps each flag written only by its own field's watcher.

The failure handling becomes showConnectFailure(msg). Both onFailure bodies reduce to a call to it, with the explanatory comment moved onto the helper. The order of effects stays the same: the button is re-enabled, the status flag is cleared, then exactly one toast is shown. I flatten the nested else-if, but the three branches keep the same conditions and messages. I keep the success paths separate because they really do differ. The first one only chains to pingServer, and the second persists values and moves the pager.

For the fields, I move the three setText calls into loadSavedValues, and initData and resetFields both call it. The guarded cursor block becomes moveCursorsToEnd, which initData and onFragmentVisible both call. In onFragmentVisible the call stays before super.onFragmentVisible(), as the block was. resetFields keeps its own viewPager.setCurrentItem(0, true) after the reload, and it still sets no selection, so nothing new happens on cancel.

One detail changes in initData. Today it calls addressEdit.setSelection(addressEdit.getText().length()) right after setting the address, and again inside the guarded block. If the address is non-empty, the guard is true and the second call sets the same position, so the first call is redundant. If the address is empty, the first call is setSelection(0) on empty text, and the guarded block, if it runs because a port has text, does that same setSelection(0) again. In both cases the final cursor position is the same, so I drop the early call and let moveCursorsToEnd do it once.

Two concrete cases show the behaviour is kept. Suppose the user clears the data port while the address and app port are filled. Today the data-port watcher sets dataPortFilled to false, and the if/else takes the else branch and disables configButton. With the new code, setFilled(false) assigns dataPortFilled, and updateConfigButton evaluates true && true && false, which also disables the button. Typing "9" back in gives setFilled(true) and true && true && true, which enables it, matching today's if branch.

For the ping failures, take msg "connect timed out". Both handlers today show login_config_server_notvalid. showConnectFailure hits the first branch and shows the same toast after re-enabling the button. Take a null msg on a device with no network. Today TextUtils.isEmpty(null) is true, so the code falls into the else, isNetworkAvailable is false, and login_config_nonetwork is shown. The flattened version skips the first branch for the same reason and takes the else-if, so the toast is the same.

Some things do not change at all. The shared static PING_URL_FORMAT, the https_support_old_ver decision, the preference keys, the ports and the URLs sent are untouched. Five_LoginActivity creates the fragment with the no-argument constructor and casts to it, probably to call resetFields on Back, and resetFields stays public with the same signature. Only private members and a private inner class are added.

A test should check that configButton is enabled exactly when all three fields are non-empty after any sequence of setText calls, including clearing and refilling each field in turn. It should check that both failure paths give the same toast for a timeout message, for a null or empty message with the network down, and for a non-timeout message with the network up, and that each path leaves the button enabled and isConService false. Finally it should check that cancel restores the saved domain and ports or the TransportConfig fallbacks and returns to page 0, while showing the page again places every cursor at the end of its text when any field has text.

@@ -71,72 +71,74 @@
      * non-empty; clearing any one disables it.
      */
     private void setupTextWatchers() {
-        addressEdit.addTextChangedListener(new TextWatcher() {
+        addressEdit.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void setFilled(boolean filled) {
+                addressFilled = filled;
+            }
+        });
+
+        appPortEdit.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            protected void setFilled(boolean filled) {
+                appPortFilled = filled;
+            }
+        });
+
+        dataPortEdit.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                addressFilled = !TextUtils.isEmpty(s);
-                if (addressFilled && appPortFilled && dataPortFilled) {
-                    configButton.setEnabled(true);
-                } else {
-                    configButton.setEnabled(false);
-                }
+            protected void setFilled(boolean filled) {
+                dataPortFilled = filled;
             }
         });
-
-
-        appPortEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                appPortFilled = !TextUtils.isEmpty(s);
-                if (addressFilled && appPortFilled && dataPortFilled) {
-                    configButton.setEnabled(true);
-                } else {
-                    configButton.setEnabled(false);
-                }
-            }
-        });
-
-        dataPortEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataPortFilled = !TextUtils.isEmpty(s);
-                if (addressFilled && appPortFilled && dataPortFilled) {
-                    configButton.setEnabled(true);
-                } else {
-                    configButton.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables the confirm button only while all three filled flags are set.
+     */
+    private void updateConfigButton() {
+        configButton.setEnabled(addressFilled && appPortFilled && dataPortFilled);
+    }
+
+    /**
+     * Watcher shared by the three fields: reports whether its own field is non-empty through
+     * setFilled and then recomputes the confirm button from all three flags.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFilled(!TextUtils.isEmpty(s));
+            updateConfigButton();
+        }
+
+        protected abstract void setFilled(boolean filled);
+    }
+
+    /**
+     * Failure handling shared by both pings. A "timed out" message reports the server as invalid
+     * directly; other failures first check connectivity so a missing network gets its own
+     * message. The confirm button is re-enabled either way.
+     */
+    private void showConnectFailure(String msg) {
+        configButton.setEnabled(true);
+        ServerStatus.isConService = false;
+        if (!TextUtils.isEmpty(msg) && msg.contains("timed out")) {
+            CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_server_notvalid,context), Toast.LENGTH_SHORT);
+        } else if (!DeviceUtils.isNetworkAvailable(context)) {//当前网络不可用
+            CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_nonetwork,context), Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_server_notvalid,context), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -166,13 +168,26 @@
 
     @Override
     protected void initData() {
+        loadSavedValues();
+        moveCursorsToEnd();
+    }
+
+    /**
+     * Fills the three fields from the saved values. With no saved domain the address falls back
+     * to TransportConfig.currentUserId; the ports fall back to the TransportConfig defaults under
+     * the keys "eacp" and "efast".
+     */
+    private void loadSavedValues() {
         String domain = AppPreferences.getDomain(context);
-        // With no saved domain the address falls back to TransportConfig.currentUserId; the ports
-        // fall back to the TransportConfig defaults under the keys "eacp" and "efast".
         addressEdit.setText(TextUtils.isEmpty(domain) ? TransportConfig.currentUserId : domain);
-        addressEdit.setSelection(addressEdit.getText().length());
         appPortEdit.setText(AppPreferences.getStringValue("eacp", TransportConfig.DEFAULT_PORT, context));
         dataPortEdit.setText(AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
+    }
+
+    /**
+     * Moves each cursor to the end of its text, provided any field has text.
+     */
+    private void moveCursorsToEnd() {
         if ((!TextUtils.isEmpty(addressEdit.getText())) || (!TextUtils.isEmpty(appPortEdit.getText())) || (!TextUtils.isEmpty(dataPortEdit.getText()))) {
             addressEdit.setSelection(addressEdit.getText().length());
             appPortEdit.setSelection(appPortEdit.getText().toString().length());
@@ -185,10 +200,7 @@
      * login page; used by the cancel button and by the activity's Back handling.
      */
     public void resetFields() {
-        String domain = AppPreferences.getDomain(context);
-        addressEdit.setText(TextUtils.isEmpty(domain)?TransportConfig.currentUserId:domain);
-        appPortEdit.setText(AppPreferences.getStringValue("eacp", TransportConfig.DEFAULT_PORT, context));
-        dataPortEdit.setText(AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
+        loadSavedValues();
         viewPager.setCurrentItem(0, true);
     }
 
@@ -223,21 +235,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        configButton.setEnabled(true);
-                        ServerStatus.isConService = false;
-                        // A "timed out" message reports the server as invalid directly; other
-                        // failures first check connectivity so a missing network gets its own
-                        // message. The confirm button is re-enabled either way.
-                        if (!TextUtils.isEmpty(msg) && msg.contains("timed out")) {
-                            CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_server_notvalid,context), Toast.LENGTH_SHORT);
-                        } else {
-                            if (!DeviceUtils.isNetworkAvailable(context)) {//当前网络不可用
-                                CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_nonetwork,context), Toast.LENGTH_SHORT);
-
-                            } else {
-                                CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_server_notvalid,context), Toast.LENGTH_SHORT);
-                            }
-                        }
+                        showConnectFailure(msg);
                     }
 
                     @Override
@@ -260,13 +258,8 @@
 
     @Override
     protected void onFragmentVisible() {
-        // Moves each cursor to the end of its text when the page becomes visible, provided any
-        // field has text.
-        if ((!TextUtils.isEmpty(addressEdit.getText())) || (!TextUtils.isEmpty(appPortEdit.getText())) || (!TextUtils.isEmpty(dataPortEdit.getText()))) {
-            addressEdit.setSelection(addressEdit.getText().length());
-            appPortEdit.setSelection(appPortEdit.getText().toString().length());
-            dataPortEdit.setSelection(dataPortEdit.getText().toString().length());
-        }
+        // Moves each cursor to the end of its text when the page becomes visible.
+        moveCursorsToEnd();
         super.onFragmentVisible();
     }
 
@@ -301,17 +294,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            configButton.setEnabled(true);
-                            ServerStatus.isConService = false;
-                            if (!TextUtils.isEmpty(msg) && msg.contains("timed out")) {
-                                CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_server_notvalid,context), Toast.LENGTH_SHORT);
-                            } else {
-                                if (!DeviceUtils.isNetworkAvailable(context)) {//当前网络不可用
-                                    CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_nonetwork,context), Toast.LENGTH_SHORT);
-                                } else {
-                                    CustomToast.showToast(context, ResourceUtil.getString(R.string.login_config_server_notvalid,context), Toast.LENGTH_SHORT);
-                                }
-                            }
+                            showConnectFailure(msg);
                         }
 
                         @Override
